A video call that nobody answers never ends on its own. The caller sits on "正在呼叫中..." and the callee's screen keeps ringing until someone presses a button or the other side hangs up. An abandoned phone can hold a call open indefinitely.

The ringing phase should give up by itself after a limit. Sixty seconds is the default, and callers can set a different limit through a "ring_timeout" intent extra, given in seconds. A value of 0 or less keeps today's unlimited behaviour. While the call rings, the screen should show the seconds left. A timeout should act like pressing close during ringing: the caller withdraws the call and the callee declines it.

Today the ringing phase has three exits besides the error dialog from handler and leaving the screen. The first is the close button, whose listener in initListeners sends sendVideoChatCancel for type 2 or respondVideoChat(false) for type 1 and then finishes. The second is the "hl.doctor.codetest.video.chat" broadcast, which connects the call. The third is the cancel broadcast. The comment on sendVideoChatRequest says it directly: when the request succeeds, the screen stays on its calling text until the port broadcast or a cancel. Nothing on this screen limits how long that lasts. An unanswered call holds the camera open and keeps the server-side request alive until a human acts.

The fix belongs in this activity, because the activity alone knows when ringing starts and every way it can end. I want a countdown that starts once initListeners has read the type. It ticks every second and, when it reaches zero, does exactly what the close button does while ringing. That means reusing sendVideoChatCancel for the caller and respondVideoChat(false) for the callee, then finish. I invent no new server message. The server already receives state 3 and "error":"reject" from those paths, so the protocol stays as it is.

For the timer I use the existing handler field rather than a java.util.Timer or a new thread. The handler is created as a field, so it probably sits on the main looper, and runnables posted to it run there. The tick can then touch textVideoTime and call finish without marshalling. Posted runnables are dispatched through their own callback and never reach handleMessage, so the bundle logic there stays unaffected. Stopping is a single removeCallbacks on the same handler. A second Handler like the one initListeners creates for the 200 ms delay would work too, but a single shared handler keeps stopping simple.

The limit comes from getIntent().getIntExtra("ring_timeout", RING_TIMEOUT), with RING_TIMEOUT set to 60. The screen is started from the chat screen and from the network service, and neither passes this extra today, so both get the 60-second default without any change on their side. A value of 0 or less makes startRinging return before posting anything, which restores the old unlimited ringing for anyone who wants it. The countdown starts only when type is 1 or 2. For any other type, the close button does nothing, and auto-finishing a screen that never placed or received a call would be a new behaviour nobody asked for.

The state is one int, ringSecondsLeft. startRinging sets it and posts the first tick one second later. Each tick does nothing if the value is already 0 or less; otherwise it decrements. While the value is still positive, the tick writes the remaining seconds to textVideoTime and reposts itself. When the value reaches zero, it calls onRingTimeout. stopRinging sets the value to 0 and removes the pending tick. So even if a tick were already dequeued when stop ran, the guard at the top keeps it from acting. With the default, the label reads "60秒" right away, "59秒" after one second, and so on down to "1秒". The tick at the sixtieth second then ends the call. With ring_timeout set to 3, the label goes "3秒", "2秒", "1秒", and the call ends three seconds after setup. Under the present lines, both cases would ring forever.

The countdown has to stop on every other exit, or a late tick could withdraw a call that is already connected or already ended. Pressing close stops it before sending. Pressing agree stops it too. Otherwise, if the port broadcast is slow, the timeout could send a reject right after the accept. After accepting, the label switches to "正在连接中...", the same text getAudioVolume shows while the video socket is not ready, so the frozen count disappears. The port broadcast stops the countdown as its first action. The cancel broadcast stops it before closeVideoChat and finish, because finish does not run onDestroy at once, and a tick could fire in between and send a cancel for a call the other side already ended.

updateViews now also sets textVideoTime to "正在连接中...". It runs on every port broadcast, and between that moment and the first getAudioVolume callback, the label would otherwise keep the last countdown number. If the ports prove invalid, the label says connecting while the failure dialog is up, which is harmless because that dialog's confirm finishes the screen.

onDestroy calls stopRinging before closeVideoChat. That covers the back button and every other way the screen goes away. It is safe even when permission was never granted, because stopRinging touches only the int and the handler, never a view. textVideoTime is null in that case, so I deliberately keep every setText out of stopRinging.

Another path needs care: the error dialog from handler. When call_video comes back with an "error" key, handler shows a warning dialog whose ErrorDialog closes the screen on either button. If ringing continued under that dialog, the timeout could finish the screen and send a cancel while the user is still reading the error. I stop the countdown in that branch before the dialog is built. The "ok" branch for opt "cancel" needs nothing extra. It only follows a cancel that already went through the close button, the timeout or the permission dialog, none of which leaves ringing running, and it finishes anyway.

The permission-denied path runs showWarningDialog and never reaches initListeners, so no countdown exists there. The PermissionWarningDialog keeps its own cancel and reject handling unchanged. After a late grant, onRequestPermissionsResult runs initListeners, so the countdown starts from that moment and not from onCreate. That fits, because the call becomes visible to the user only then.

onRingTimeout calls stopRinging itself before sending, so no further tick can follow. It also logs the timeout with the type through the existing logger, so that a call ending by itself can be told apart from a button press. It calls neither closeVideoChat nor closeCamera directly. During ringing, no codec or socket exists yet, and onDestroy releases the camera as it does today. For the caller, the server's "ok" to the cancel reaches handler as opt "cancel" with state 3, which calls finish on an already finishing activity, the same as after a close-button cancel today.

Some comments become false and need mending. The note on sendVideoChatRequest now lists the ringing timeout as a third way out of the calling text. The agree listener's comment now mentions that accepting also stops the countdown. The text for the label is a plain number with "秒", in the file's Chinese UI style. The layout probably shows textVideoTime during ringing as well, since nothing here hides it, but that still has to be checked on a device.

A test should pin several behaviours. A type 2 start with the default finishes the activity after sixty seconds of looper time and sends one cancel. A type 1 start sends one reject instead. A ring_timeout of 0 leaves the activity running after any amount of time. Pressing agree, or delivering the port broadcast at second 30, leaves the activity running past second 60 and sends no cancel or reject. The label reads "60秒" at start and "59秒" one second later. The existing permission test should still pass unchanged, because the denied path never starts a countdown and onDestroy's stop is harmless.

@@ -73,6 +73,11 @@
     private final int REQUEST_VIDEO = 2010;
     // UDPClient marks each datagram with these bytes at 0 and 23 around a 24-byte header.
     private static final int UDP_HEADER = 24;
+    // Seconds a call rings before it is withdrawn or declined on its own; the intent's
+    // "ring_timeout" extra overrides it, and 0 or less lets it ring until a button decides.
+    private static final int RING_TIMEOUT = 60;
+    // Seconds still to ring; 0 once the call is answered, closed, connected or timed out.
+    private int ringSecondsLeft;
 
     SurfaceView surfaceRemote;
     SurfaceView surfaceLocal;
@@ -153,6 +158,8 @@
         if (videoChatBroadcastReceiver != null) {
             unregisterReceiver(videoChatBroadcastReceiver);
         }
+        // A pending countdown must not withdraw or decline a call from a closed screen.
+        stopRinging();
         // After a hang-up or cancel this runs a second time and does nothing, because
         // closeVideoChat already nulled every part.
         closeVideoChat();
@@ -231,11 +238,19 @@
             textTitle.setText(requestID + "请求视频通话...");
         }
 
-        // Accepting only sends the answer. The screen changes when the port broadcast arrives and
-        // calls updateViews.
+        // Only an outgoing or incoming call rings; the countdown shows in the time label until a
+        // button, a broadcast or the timeout ends it.
+        if (type == 1 || type == 2) {
+            startRinging(getIntent().getIntExtra("ring_timeout", RING_TIMEOUT));
+        }
+
+        // Accepting only sends the answer and stops the countdown. The screen changes when the
+        // port broadcast arrives and calls updateViews.
         textAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
+                textVideoTime.setText("正在连接中...");
                 respondVideoChat(true);
             }
         });
@@ -245,6 +260,7 @@
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
                 if (type == 2) {
                     sendVideoChatCancel();
                     finish();
@@ -346,7 +362,8 @@
     /**
      * Places the call. The reply is checked only for an "error" key: its text reaches handler as a
      * warning dialog. Otherwise an "ok" bundle is posted that handler ignores for opt
-     * "call_video", so the screen stays on its calling text until the port broadcast or a cancel.
+     * "call_video", so the screen stays on its calling text until the port broadcast, a cancel or
+     * the ringing timeout.
      * Network or JSON exceptions are only logged.
      */
     private Runnable sendVideoChatRequest = new Runnable() {
@@ -484,6 +501,61 @@
     }
 
     /**
+     * Starts the ringing countdown; seconds of 0 or less leave the call ringing without a limit.
+     */
+    private void startRinging(int seconds) {
+        stopRinging();
+        if (seconds <= 0) {
+            return;
+        }
+        ringSecondsLeft = seconds;
+        textVideoTime.setText(ringSecondsLeft + "秒");
+        handler.postDelayed(ringTick, 1000);
+    }
+
+    /**
+     * Stops the countdown; safe to call when none is running and before any view exists.
+     */
+    private void stopRinging() {
+        ringSecondsLeft = 0;
+        handler.removeCallbacks(ringTick);
+    }
+
+    /**
+     * Counts down once a second on the main thread and ends the call when no answer came in time.
+     */
+    private Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ringSecondsLeft <= 0) {
+                return;
+            }
+            ringSecondsLeft--;
+            if (ringSecondsLeft > 0) {
+                textVideoTime.setText(ringSecondsLeft + "秒");
+                handler.postDelayed(this, 1000);
+            } else {
+                onRingTimeout();
+            }
+        }
+    };
+
+    /**
+     * No answer in time: the caller withdraws the call and the callee declines it, exactly as the
+     * close button does while ringing.
+     */
+    private void onRingTimeout() {
+        logger.warn("video chat ring timeout, type:" + type);
+        stopRinging();
+        if (type == 2) {
+            sendVideoChatCancel();
+        } else if (type == 1) {
+            respondVideoChat(false);
+        }
+        finish();
+    }
+
+    /**
      * Moves the screen to the connected state. The receiver calls it on each port broadcast, even
      * when the ports then prove invalid.
      */
@@ -510,6 +582,8 @@
             title = requestID;
         }
         textTitle.setText(title);
+        // Replaces the last countdown value until the audio callback shows the elapsed time.
+        textVideoTime.setText("正在连接中...");
     }
 
     private class VideoChatBroadcastReceiver extends BroadcastReceiver {
@@ -517,6 +591,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("hl.doctor.codetest.video.chat")) {
+                // The call is answered, so the timeout must no longer withdraw or decline it.
+                stopRinging();
                 // Missing extras read as 0, which the check below treats as a failure.
                 UDP_VIDEO = intent.getIntExtra("UDP_VIDEO", 0);
                 UDP_AUDIO = intent.getIntExtra("UDP_AUDIO", 0);
@@ -545,6 +621,7 @@
                 }
             } else if (intent.getAction().equals("hl.doctor.codetest.video.chat.cancel")) {
                 // 挂断视频通话
+                stopRinging();
                 closeVideoChat();
                 // The other side already ended the call, so nothing is sent to the server here.
                 finish();
@@ -759,6 +836,8 @@
                         jsonObject.put("status", "warn");
                         jsonObject.put("content", error);
                         jsonObject.put("hascancel", false);
+                        // The dialog ends the screen itself, so the timeout must not act under it.
+                        stopRinging();
                         // The dialog has only a confirm button, and ErrorDialog closes the screen
                         // on either answer.
                         StatusDialog statusDialog = DialogBuild.build(VideoChatActivity.this, jsonObject);
